The capacity panel breaks when an order node carries a capacity it cannot show. A missing value or a name that is not an exact capacity constant throws out of the bind. The node actions are then never attached and the enable/disable rule is never applied. A capacity with no button of its own keeps whatever button the previously bound node had selected. The panel should instead show no selection, log the problem and finish binding normally. The three buttons should also be handled uniformly, so that labels, actions and enabling cannot drift apart.

Today `bindInterfaceToNode` starts with `setValue(getNode().getOrderCapacity())`, and `setValue` passes the string straight to `OrderCapacity.valueOf`. As its own comment says, that throws `NullPointerException` for null and `IllegalArgumentException` for any string that is not an exact constant name. Because `setValue` is the first statement of the bind, an exception there skips the three `connectAction` calls and the `changeUserInputAccessibility` call that follow it. The panel is left with buttons that have no node action behind them and whose enabled state is whatever it was before. The exception probably also propagates into the base class that drives binding, which is worse than a blank selection.

There is a quieter problem in the same method. The switch has a `default: break;` branch. If the enum has constants beyond the three this panel offers, binding a node with such a capacity selects nothing new. Any button chosen for a previously bound node stays selected, because the `ButtonGroup` only deselects others when a new button is selected. The user then sees a capacity that is not the node's.

Take two examples. With a stored value of "OTHER", the current code selects `jAny`, connects the three actions and applies the input rule. That must stay exactly so. With a stored value of null, the current code throws from `valueOf` before any action is connected. With "Other" in the wrong case, it throws `IllegalArgumentException` at the same point. After the change, both of those clear the group's selection and log a warning naming the node, and for "Other" also the value. Binding then continues: the three actions are connected and the input rule is applied as for any other node.

I choose to clear the selection rather than fall back to some default capacity such as `OTHER`. Picking a default would make the panel assert a value the node does not hold. If the user then touched nothing, it would look like a deliberate choice. An empty group is honest, and `ButtonGroup.clearSelection` is exactly the tool for it. I also do not try to interpret the stored string in other ways, for instance by matching it against FIX values or ignoring case. The stored form is a constant name, and other parts of the program probably write and read it that way. Widening what is accepted here would only hide bad data.

The rest of the class repeats the same three buttons in four places. They are created and made non-opaque one by one, added to the group one by one, wired to actions one by one, labelled one by one and enabled one by one. `setValue` repeats them a fifth time in the switch. That repetition is why a capacity without a button falls silently into `default`: nothing in the class knows which capacities have buttons. I want a single table from `OrderCapacity` to its button, and a second table to the node action identifier behind that button. Then `setValue` can ask whether a button exists for the parsed capacity. The bind, the labels and the enabling can loop over the same table, so adding or dropping a capacity only touches one place.

I keep the three fields `jDeal`, `jMatched` and `jAny`. The layout code in `myInitComponents` places each of them in a specific cell, and those positions should not move. A small private factory creates each button. It makes the button non-opaque, adds it to the group and records it in both maps. `myInitComponents` assigns its results to the three fields and then lays them out as before. For this to work the group must exist before the factory runs, so I create it first. That changes the order in which the buttons join the group, which only affects `ButtonGroup.getElements` and not which button is selected. The maps are `EnumMap`s initialised at the field declarations. Those initialisers run before the constructor body, so they are ready when `myInitComponents` is called. I spell out the generic arguments instead of relying on the diamond, to stay safe on older language levels.

The parsing moves into its own helper that returns null for a value it cannot use, logging why. A null value gets a message that the node has no order capacity, and an unknown name gets a message quoting the name. `setValue` then looks the capacity up in the button map. If there is no capacity or no button, it logs when the capacity parsed but has no button, clears the selection and returns. Otherwise it selects the button. The switch and its `default` branch disappear, because the lookup covers every case they covered and the one they did not.

The input rule is currently written out twice, once in `bindInterfaceToNode` and once in `nodePropertyChange`, with identical conditions. The orderbook id must be non-null and not "-1", and the node must not be in modify mode. I move that condition into one private predicate so both call sites state the rule once and cannot diverge. Its behaviour is unchanged. An orderbook id of "-1" still disables the buttons, a real id outside modify mode still enables them, and the same id in modify mode still disables them.

The comment in `bindInterfaceToNode` that explains why the rule runs after the actions stays. The reason is unchanged: `setAction` copies each action's enabled state onto its button. The comment above the `setValue` call, which says the stored value must be a constant name, becomes false and is replaced by one saying that an unknown or missing value clears the selection. The file's header comment also says the bind "first selects the button that matches the node's stored capacity". I extend it to say the selection is cleared when there is no such button.

`refreshInterface` loops over the map and sets each button's text from its capacity's FIX value, as it does now for the three named constants. The comment saying labels come from the FIX value and not the bundle remains true. `changeUserInputAccessibility` loops over the map's values.

One observable difference is the order of the action lookups. `EnumMap` iterates in the enum's declaration order rather than deal, matched, other. This only changes the order of the warnings when several actions are missing, and it affects neither which action ends up on which button nor the final enabled state.

Callers are unaffected. The new-order panel constructs the component with the no-argument constructor, and the parts test does the same. The constructor's signature and its call to `myInitComponents` followed by `setName` stay as they are. No public or protected member changes its signature. The new fields and helpers are all private.

A test should pin down several things. Binding a node whose capacity is each of the three displayed constants selects the matching button. Binding a node whose capacity is null or an unknown string must not throw: it leaves no button selected and still attaches actions, which can be checked by `getAction()` being non-null on a button. Binding first a node with "DEALING_ON_OWN_ACCOUNT" and then one with an unusable value must end with no selection, which fails today. The enabled state for orderbook ids null, "-1" and a real id, with modify mode on and off, should match the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Offers the order capacity as three mutually exclusive radio buttons. bindInterfaceToNode first
- * selects the button that matches the node's stored capacity. It then attaches one node action per
+ * selects the button that matches the node's stored capacity, or clears the selection when the
+ * stored value is missing or names no capacity with a button. It then attaches one node action per
  * button and applies the input rule, which each ORDERBOOK_ID change applies again.
  * refreshInterface labels each button with its capacity's FIX value. Input is enabled only for a
  * set orderbook id other than "-1", outside modify mode.
@@ -12,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.beans.PropertyChangeEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -40,6 +43,14 @@
 
 	private ButtonGroup group;
 
+	/** The radio button shown for each capacity this panel offers. */
+	private final Map<OrderCapacity, JRadioButton> buttons = new EnumMap<OrderCapacity, JRadioButton>(
+			OrderCapacity.class);
+
+	/** The node action identifier bound to each capacity's button. */
+	private final Map<OrderCapacity, String> actionIdentifiers = new EnumMap<OrderCapacity, String>(
+			OrderCapacity.class);
+
 	public TCEditOrderCapacity() {
 		myInitComponents();
 		setName(NbBundle.getMessage(getClass(),
@@ -55,40 +66,44 @@
 
 	@Override
 	protected void bindInterfaceToNode() {
-		// The stored value must be an OrderCapacity constant name; see setValue for what happens
-		// otherwise.
+		// A missing or unknown stored value clears the selection instead of aborting the bind.
 		setValue(getNode().getOrderCapacity());
-		connectAction(EditableOrderNode.OC_DEALING_ON_OWN_ACCOUNT_ACTION,
-				jDeal);
-		connectAction(EditableOrderNode.OC_MATCHED_PRINCIPAL_TRADING_ACTION,
-				jMatched);
-		connectAction(EditableOrderNode.OC_OTHER_ACTION, jAny);
-
-		String newOrderbookID = getNode().getOrderbookID();
+		for (Map.Entry<OrderCapacity, JRadioButton> entry : buttons.entrySet()) {
+			connectAction(actionIdentifiers.get(entry.getKey()),
+					entry.getValue());
+		}
+
 		// Applied after the actions, so the enabled state that setAction copies from each action
 		// cannot override this rule.
-		changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode());
+		changeUserInputAccessibility(isUserInputAllowed());
 	}
 
 	@Override
 	protected void refreshInterface() {
 
 		// Button labels come from each enum constant's FIX value, not from the bundle.
-		jDeal.setText(OrderCapacity.DEALING_ON_OWN_ACCOUNT.getFixValue()
-				.toString());
-		jMatched.setText(OrderCapacity.MATCHED_PRINCIPAL_TRADING.getFixValue()
-				.toString());
-		jAny.setText(OrderCapacity.OTHER.getFixValue().toString());
+		for (Map.Entry<OrderCapacity, JRadioButton> entry : buttons.entrySet()) {
+			entry.getValue().setText(
+					entry.getKey().getFixValue().toString());
+		}
 	}
 
 	@Override
 	protected void nodePropertyChange(PropertyChangeEvent event) {
 
 		if (OrderID.ORDERBOOK_ID.is(event)) {
-			String newOrderbookID = getNode().getOrderbookID();
 			// On a later orderbook change, the same rule as the initial bind applies.
-			changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode());
-		}
+			changeUserInputAccessibility(isUserInputAllowed());
+		}
+	}
+
+	/**
+	 * Input is allowed only for a set orderbook id other than "-1", outside modify mode.
+	 */
+	private boolean isUserInputAllowed() {
+		String orderbookID = getNode().getOrderbookID();
+		return orderbookID != null && !orderbookID.equals("-1")
+				&& !getNode().isModifyMode();
 	}
 
 	/**
@@ -109,19 +124,15 @@
 
 	private void myInitComponents() {
 
-		jMatched = new JRadioButton();
-		jDeal = new JRadioButton();
-		jAny = new JRadioButton();
-
-		jMatched.setOpaque(false);
-		jDeal.setOpaque(false);
-		jAny.setOpaque(false);
-
 		// The group keeps at most one capacity selected at a time.
 		group = new ButtonGroup();
-		group.add(jAny);
-		group.add(jMatched);
-		group.add(jDeal);
+
+		jMatched = createCapacityButton(OrderCapacity.MATCHED_PRINCIPAL_TRADING,
+				EditableOrderNode.OC_MATCHED_PRINCIPAL_TRADING_ACTION);
+		jDeal = createCapacityButton(OrderCapacity.DEALING_ON_OWN_ACCOUNT,
+				EditableOrderNode.OC_DEALING_ON_OWN_ACCOUNT_ACTION);
+		jAny = createCapacityButton(OrderCapacity.OTHER,
+				EditableOrderNode.OC_OTHER_ACTION);
 
 		FormLayout layout = FormLayoutHelper.createRowLayout(3);
 		PanelBuilder pb = setupPanelBuilder(layout);
@@ -133,27 +144,59 @@
 
 	}
 
+	/**
+	 * Creates the button for one capacity, adds it to the group and records which node action it
+	 * is bound to.
+	 */
+	private JRadioButton createCapacityButton(OrderCapacity capacity,
+			String actionIdentifier) {
+		JRadioButton button = new JRadioButton();
+		button.setOpaque(false);
+		group.add(button);
+		buttons.put(capacity, button);
+		actionIdentifiers.put(capacity, actionIdentifier);
+		return button;
+	}
+
 	private void changeUserInputAccessibility(boolean value) {
-		jMatched.setEnabled(value);
-		jDeal.setEnabled(value);
-		jAny.setEnabled(value);
+		for (JRadioButton button : buttons.values()) {
+			button.setEnabled(value);
+		}
 	}
 
 	private void setValue(String value) {
-		// Enum valueOf throws IllegalArgumentException for a name that is not a constant and
-		// NullPointerException for null, so value must be an exact constant name such as "OTHER".
-		switch (OrderCapacity.valueOf(value)) {
-		case DEALING_ON_OWN_ACCOUNT:
-			jDeal.setSelected(true);
-			break;
-		case MATCHED_PRINCIPAL_TRADING:
-			jMatched.setSelected(true);
-			break;
-		case OTHER:
-			jAny.setSelected(true);
-			break;
-		default:
-			break;
+		OrderCapacity capacity = toCapacity(value);
+		JRadioButton button = capacity == null ? null : buttons.get(capacity);
+
+		if (button == null) {
+			if (capacity != null) {
+				log.warn("Order capacity " + capacity
+						+ " has no button, node " + getNode());
+			}
+			// Nothing to show: drop any selection left from a previously bound node.
+			group.clearSelection();
+			return;
+		}
+
+		button.setSelected(true);
+	}
+
+	/**
+	 * Parses a stored capacity, which must be an exact constant name such as "OTHER". A missing or
+	 * unknown value is logged and gives null.
+	 */
+	private OrderCapacity toCapacity(String value) {
+		if (value == null) {
+			log.warn("No order capacity set in node " + getNode());
+			return null;
+		}
+
+		try {
+			return OrderCapacity.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			log.warn("Unknown order capacity " + value + " in node "
+					+ getNode());
+			return null;
 		}
 	}
 
